Only pictures passed through setImages get their width and height filled in. A video snapshot never does. Neither does a picture appended to the list that getImages returns. Both can reach local storage with a size of 0, so anything that lays out the post from saved data has no aspect ratio to use.

Also, when a picture's file cannot be read, the size stored today is the decoder's -1 error marker, not a real dimension.

Every attachment that is saved should carry its measured size when the local file allows it. When the file cannot be read, the size should stay at 0.

Today the only place that measures an attachment is the loop in setImages. For each QiniuUploadResp whose width and height are both 0, it decodes the bounds of the file at getUrl() with inJustDecodeBounds set. It then copies outWidth and outHeight into the entry. Nothing else in the class looks at sizes. setVideoSnap just stores its argument. mySave signs and saves whatever it finds in images or videoSnap.

That leaves two paths where a saved attachment ends up with width and height still 0. The first is the video snapshot, which goes through setVideoSnap and is never measured at all. The second is the images list. getImages hands out the live ArrayList rather than a copy, so a caller that appends to it bypasses setImages entirely. Such an entry is saved by mySave exactly as it arrived.

There is also a quieter flaw in the existing loop. When decodeFile cannot read the path, BitmapFactory reports -1 in outWidth and outHeight. The loop copies those values straight in. The entry then holds -1 by -1, which is not a size. Worse, because it is now nonzero, it will never be treated as "still unmeasured" again.

I want the bounds measurement in one place, so I am pulling it out into a private static fillSize that takes a single QiniuUploadResp. It keeps the same rule as today: it does nothing unless width and height are both 0. It decodes bounds only and writes the result back. The one difference is that it writes only when both decoded values are greater than 0, so an unreadable file leaves the entry at 0 rather than -1.

setImages becomes a loop calling fillSize and then stores the list as before, still without copying. setVideoSnap calls fillSize when the argument is not null and then stores it. A null snapshot must stay legal, because mySave and myDel already check videoSnap against null.

The remaining gap is the list mutated through getImages, so mySave measures too. In case 2 each image goes through fillSize before r.setSign(). In case 3 the snapshot does the same before videoSnap.setSign(). The order matters. The sign comes from the attachment's hashCode, and myDel later deletes by that sign. Measuring first means the sign is taken from the object in the exact state that is saved, whatever hashCode depends on.

An alternative would be to measure only in mySave and drop the work from the setters. But setImages already promises measured entries to anyone reading images right after the call, and I do not want to weaken that. Measuring twice costs nothing for an entry that already has a size, because fillSize returns at once. So the setters measure early, and mySave catches whatever slipped past them.

Take two examples. First, a snapshot whose url is a readable 720 by 1280 local image, passed to setVideoSnap and then saved with type 3. Today it is stored as 0 by 0. With the new code it is 720 by 1280 as soon as setVideoSnap returns. Second, a picture with sizes 0 and a url pointing at a missing file, passed to setImages. Today the decoder reports -1, so the entry becomes -1 by -1. With the new code it stays 0 by 0, and mySave tries once more before signing it.

Other edge cases: an entry with only one nonzero dimension is still left alone, as today, because the early return tests width or height being nonzero. A null entry inside the images list still throws, in setImages and in mySave, just as the current loop does. I am not changing that precondition. Remote URLs that are not local paths simply fail to decode and now keep 0 instead of -1. That is probably what later display code expects for "unknown" anyway, but that still has to be checked against how sizes are read back. Callers that set price, coupon id or content and pass the entity through an Intent are untouched. The private static helper is not a field, so neither LitePal's column mapping nor Java serialization sees it.

I also need to update comments: the javadoc on setImages, the one on mySave, the note on the images field, and a new note on videoSnap, since each now describes the measurement differently. A test should pin down the following. A snapshot from a readable local file gets its bounds after setVideoSnap. An image appended through getImages has its size filled by mySave before it is signed. An entry with an unreadable path keeps 0 rather than -1. An entry that already has a size keeps it unchanged.

@@ -29,11 +29,15 @@
     private int isListen = 1;
     private int isCharge = 1;
     /**
-     * Starts empty, so getImgs works before any setImages call.
+     * Starts empty, so getImgs works before any setImages call. Entries added through getImages
+     * rather than setImages are still measured when mySave runs.
      */
     private ArrayList<QiniuUploadResp> images = new ArrayList<QiniuUploadResp>();
     private String video;
     private String videoUri;//本地选择的视频路径
+    /**
+     * Measured like an image, in setVideoSnap and again in mySave, while it has no size yet.
+     */
     private QiniuUploadResp videoSnap;
     private String questionPostId;
     private String questionOperator;
@@ -135,23 +139,36 @@
     }
 
     /**
-     * Precondition: images is not null, or the loop throws. Entries whose width and height are
-     * both 0 are measured from the file at their URL, which is treated as a local path; entries
-     * with any nonzero size are kept as they are. The list itself is then stored, not copied.
+     * Precondition: images is not null, or the loop throws. Each entry is passed to fillSize,
+     * which measures it only when its width and height are both 0. The list itself is then
+     * stored, not copied.
      */
     public void setImages(ArrayList<QiniuUploadResp> images) {
         for (QiniuUploadResp r : images) {
-            if (r.getWidth() == 0 && r.getHeight() == 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding only the bounds fills outWidth and outHeight without loading pixels
-                // into memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(r.getUrl(), options);
-                r.setWidth(options.outWidth);
-                r.setHeight(options.outHeight);
-            }
+            fillSize(r);
         }
         this.images = images;
+    }
+
+    /**
+     * Measures an attachment whose width and height are both 0 from the file at its URL, which is
+     * treated as a local path; attachments with any nonzero size are kept as they are. When the
+     * file cannot be read the decoder reports -1, and the size is then left at 0 rather than
+     * stored as -1.
+     */
+    private static void fillSize(QiniuUploadResp r) {
+        if (r.getWidth() != 0 || r.getHeight() != 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding only the bounds fills outWidth and outHeight without loading pixels
+        // into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(r.getUrl(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            r.setWidth(options.outWidth);
+            r.setHeight(options.outHeight);
+        }
     }
 
     /**
@@ -186,7 +203,13 @@
         return videoSnap;
     }
 
+    /**
+     * A null snapshot is stored as is; otherwise it is measured first, like an image.
+     */
     public void setVideoSnap(QiniuUploadResp videoSnap) {
+        if (videoSnap != null) {
+            fillSize(videoSnap);
+        }
         this.videoSnap = videoSnap;
     }
 
@@ -268,13 +291,15 @@
 
     /**
      * Only type 2 saves images and only type 3 saves the video snapshot; any other type saves the
-     * post alone. Each attachment is signed just before its own save.
+     * post alone. Each attachment is measured if it still has no size, then signed just before
+     * its own save, so the sign reflects the state that is stored.
      */
     public void mySave() {
         switch (type) {
             case 2:
                 if (this.images != null && this.images.size() > 0) {
                     for (QiniuUploadResp r : this.images) {
+                        fillSize(r);
                         r.setSign();
                         r.save();
                     }
@@ -282,6 +307,7 @@
                 break;
             case 3:
                 if (this.videoSnap != null) {
+                    fillSize(videoSnap);
                     videoSnap.setSign();
                     videoSnap.save();
                 }
